The triangle on TriangleView grows by one pixel per drawn frame, so how long it takes depends on the display and on how busy the UI is. A view that is not yet final also asks for a new frame on every draw, even when nothing is growing, which wastes power. And although TriangleChangeListener exists, it can never be registered and is never told anything.

Growth should take about the same time at any frame rate, as it does now at 60 frames per second. An idle view should stop redrawing itself. Callers should be able to register a TriangleChangeListener and hear once, on the UI thread, when growth ends.

The growth is driven entirely by the tail of onDraw. While bChanging is set and mSweep is below MAX_TRIANGLE, each draw adds one to mSweep, and the draw that finds mSweep at 14 sets bFinal, clears bChanging and recycles both bitmaps. The number of draws is therefore fixed, but the time they take is not. The speed of the effect is whatever the frame rate happens to be.

Some numbers make that concrete. The triangle needs fourteen increments, so the full-size draw comes fourteen frame intervals after the first one. At 60 frames per second that is about 233 ms, at 120 it is about 117 ms, and if the UI only manages 30 it stretches to about 467 ms. The same call to startDrawTriangle gives an effect that is twice as fast or twice as slow.

The second problem sits in the last statement of the same branch. invalidate() is called without any condition, so a view that is not final requests a new frame every time it draws, including before startDrawTriangle has ever been called. In that state bChanging is false, mSweep does not move, and each frame repaints the same picture. It is a redraw loop that lasts as long as the view sits waiting on screen.

The third gap is TriangleChangeListener. It declares onChangeEnd, but the branch that turns the view final calls nothing, and there is no way to hand a listener over. An owner that wants to act when the effect is over has to poll or guess. All three belong to one question, namely who decides when the growth moves and when it is over, so I want to settle them together.

For the speed, I derive mSweep from elapsed time instead of counting draws. One pixel takes 16 ms, which keeps the present pace at 60 frames per second: draws at roughly 0, 17, 33 and 50 ms give 0, 1, 2 and 3, just as the counter does. At 30 frames per second the draws at about 0, 33, 67 and 100 ms give 0, 2, 4 and 6 where the counter gives 0, 1, 2 and 3, and full size is reached on the draw at about 233 ms instead of 467.

A framework animator would be the other obvious route. It would bring a second object with its own lifecycle next to bChanging and bFinal, and I would have to keep them in step when toBegin is called in mid-growth. The view already has a draw loop that works while it is growing, so reading SystemClock.uptimeMillis() inside it is the smaller and clearer step. uptimeMillis is also monotonic, so a change of the wall clock cannot disturb the effect.

The start time needs some care. If I took it in startDrawTriangle, any delay before the first draw would eat into the effect and the triangle could appear partly grown. Instead startDrawTriangle marks the growth as not started, and the first draw that follows records the time and shows size 0. Uptime is never negative, so -1 is a safe marker.

Late frames are the next edge. If the UI stalls for 300 ms in the middle, the division gives a value above 14, so the result is clamped to MAX_TRIANGLE. The size is worked out before the drawing and the end is checked after it, which means the full triangle is always painted at least once before the view turns final, as happens today. One difference follows: if drawing pauses in mid-growth, because the view is hidden for example, the next draw catches up to the elapsed time instead of resuming at the old size. For a short effect like this I think that is right.

toBegin has to change as well. Today it sets mSweep to 0, and the counter carries on from there. With a clock that alone would achieve nothing, because the next draw would compute the old size again from the old start time. Clearing the start time too makes a growth under way begin again at the next frame, which matches the present effect, and it still leaves both flags alone. The widget that owns this view calls both toBegin and startDrawTriangle, so this needs to hold.

For the redraws, invalidate() moves under the bChanging check. An idle view then paints once and rests, and startDrawTriangle already calls invalidate() itself to get the first frame. The draw that finishes the growth must still ask for one more frame, since that next draw is the one that takes the plain super.onDraw path. That is why I test bChanging before finishing and invalidate afterwards. The owner could in principle lean on the constant redraws to refresh something of its own; I think that is unlikely, but it still has to be checked.

The listener gets a setter that accepts null for none. I do not want to call it straight from onDraw: an owner will probably swap or remove the view when it hears the end, and altering the view tree during a draw pass is asking for trouble. So onChangeEnd goes through post, which runs it on the UI thread after the current draw. The field is read when the posted code runs, so a listener cleared in the meantime is not called. Since bChanging becomes false and bFinal true at that point, startDrawTriangle cannot begin a second growth, and the call happens only once. A view built as final never grows and so never reports; the comment on the setter says so.

Recycling keeps its isRecycled checks and still happens in the draw that shows the full size. Gathering it with the flags and the callback in one private method gives the end of the effect a single place, and onDraw is left with painting and the decision whether to continue. The comments about one pixel per frame, including the one at the top of the class, become false and need new wording.

A test should control the uptime clock and draw onto a canvas at chosen moments. It should pin down that size depends on elapsed time and not on the number of draws, that a long gap still paints the full triangle before the view turns final, and that toBegin in mid-growth restarts from 0. It should also check that drawing an idle view requests no further frame, and that onChangeEnd arrives exactly once, after the draw and not during it. Through the public surface, getChanging turning false on the finishing draw is the easiest thing to observe.

@@ -1,8 +1,9 @@
 /*
  * A TextView that, unless built as final, grows a colored triangle in the bottom-right corner of
- * its background bitmap. startDrawTriangle starts the growth, and each onDraw advances it by one
- * pixel and invalidates again. At MAX_TRIANGLE the view turns final and recycles its bitmaps, and
- * later draws use plain TextView drawing.
+ * its background bitmap. startDrawTriangle starts the growth, and each onDraw sizes the triangle by
+ * the time passed since the first frame and invalidates again while it grows. At MAX_TRIANGLE the
+ * view turns final, recycles its bitmaps and tells the TriangleChangeListener, and later draws use
+ * plain TextView drawing.
  */
 package com.ralrebex.szxb.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 public class TriangleView extends TextView {
@@ -24,6 +26,12 @@
 	private Rect rect = new Rect();
 	private int mSweep, color;
 	public static final int MAX_TRIANGLE = 14;
+	// Time one pixel of growth takes, so the growth lasts about as long at any frame rate.
+	private static final int MILLIS_PER_PIXEL = 16;
+	// Marks a growth whose first frame has not been drawn yet.
+	private static final long NOT_STARTED = -1;
+	private long mStartTime = NOT_STARTED;
+	private TriangleChangeListener mListener;
 
 	public TriangleView(Context context, int resId, int color, boolean bExist, int width) {
 		super(context);
@@ -56,6 +64,7 @@
 	public void startDrawTriangle() {
 		if (!bFinal && !bChanging) {
 			bChanging = true;
+			mStartTime = NOT_STARTED;
 			mSweep = 0;
 			invalidate();
 		}
@@ -74,7 +83,18 @@
 	}
 
 	public interface TriangleChangeListener {
+		/**
+		 * Called once on the UI thread, after the draw that shows the triangle at full size.
+		 */
 		void onChangeEnd();
+	}
+
+	/**
+	 * Sets the listener told when the growth ends, or null for none. A view built as final never
+	 * grows, so it never calls the listener.
+	 */
+	public void setTriangleChangeListener(TriangleChangeListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -82,6 +102,9 @@
 		if (bFinal) {
 			super.onDraw(canvas);
 		} else {
+			if (bChanging) {
+				updateSweep();
+			}
 			Paint paint = new Paint();
 			paint.setStyle(Paint.Style.FILL);
 
@@ -110,30 +133,58 @@
 			paint.setXfermode(null);
 			canvas.restoreToCount(sc);
 
-			// While changing, the size grows one pixel per frame. At 14 it turns final, and both
-			// bitmaps are recycled once.
-			if (mSweep < MAX_TRIANGLE) {
-				if (bChanging) {
-					mSweep++;
+			super.onDraw(canvas);
+
+			// Only a growing view needs another frame. The last request, made once the view is
+			// final, brings the first plain TextView draw.
+			if (bChanging) {
+				if (mSweep >= MAX_TRIANGLE) {
+					finishGrowth();
 				}
-			} else {
-				bFinal = true;
-				bChanging = false;
-				if (!bmQuad.isRecycled()) {
-					bmQuad.recycle();
-				}
-				if (!bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
+				invalidate();
 			}
-			super.onDraw(canvas);
-			// Requests another frame on every draw until the view is final.
-			invalidate();
 		}
 	}
 
+	/**
+	 * Sets the triangle size from the time passed since the first frame of the growth.
+	 */
+	private void updateSweep() {
+		long now = SystemClock.uptimeMillis();
+		if (mStartTime == NOT_STARTED) {
+			mStartTime = now;
+		}
+		// Clamped, so a late frame still draws the full triangle before the view turns final.
+		mSweep = (int) Math.min(MAX_TRIANGLE, (now - mStartTime) / MILLIS_PER_PIXEL);
+	}
+
+	/**
+	 * Turns the view final, recycles both bitmaps and reports the end of the growth.
+	 */
+	private void finishGrowth() {
+		bFinal = true;
+		bChanging = false;
+		if (!bmQuad.isRecycled()) {
+			bmQuad.recycle();
+		}
+		if (!bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		// Posted, because a listener may change the view tree, which is not safe while drawing.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (mListener != null) {
+					mListener.onChangeEnd();
+				}
+			}
+		});
+	}
+
 	public void toBegin() {
-		// Resets the size without changing the changing or final flags.
+		// Resets the size without changing the changing or final flags. A growth under way
+		// starts over at the next frame.
 		mSweep = 0;
+		mStartTime = NOT_STARTED;
 	}
 }
